Operation records keep several values in loose forms. The five "is…" flags are ints, defaultOpinion and note are plain Object, and spanWidth is a String. Every screen that reads them has to compare ints, cast objects and parse text itself, and each does it slightly differently. A careless cast or an unguarded parse of spanWidth can crash a screen. The record should offer typed readings of these values: flags as true/false, the opinion and note as text, and the width as a number with a fallback. Existing getters, setters and stored data must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter that pass the value through untouched, and the comments spell out the consequences. The is-prefixed fields are ints that read 0 until set. defaultOpinion and note are Object, so readers must cast them. spanWidth is a String, so any numeric use needs parsing by the caller. Nothing wrong happens inside the class. The cost falls on every reader. Screens already take getIsShowNextActivity() and getOperationType() as raw ints and branch on them, and every such reader has to pick its own idea of what counts as "on".

The need is a single place that turns these loosely typed columns into something a screen can use directly. I want that without touching what is stored or how the existing accessors behave. The getters and setters stay byte for byte. Callers that read getIsShowNextActivity() as an int today still get the same int, and getOperationName, getTransitionGuid, getOperationGuid and getOperationCommonPageUrl are untouched.

There are three families of fields, and I treat them one way each. For the five flags (isRequireOpinion, isCheckMaterialSubmit, isShowOperationPage, isShowOpinionTemplete, isShowNextActivity) I add boolean readers. These are requiresOpinion, checksMaterialSubmit, showsOperationPage, showsOpinionTemplete and showsNextActivity. They all go through one private helper, isFlagOn, so the rule sits in one spot. For defaultOpinion and note I add defaultOpinionAsText and noteAsText, which share a private asText helper. For spanWidth I add spanWidthOr(int fallback).

The rule for a flag is "non-zero means on". The comment on isRequireOpinion already says an unset flag and an explicit 0 look the same. Since unset reads 0, testing against zero keeps an unset flag off. Testing for exactly 1 would also keep unset off, but it would quietly treat some other non-zero value from the server as off. That value is probably a deliberate "yes", so the zero test is less surprising. The distinction between unset and explicit 0 stays lost. Recovering it would need a new stored field per flag, which I do not want to add.

That leads to the main constraint: no new instance fields. The record is Serializable and is probably filled from JSON. A new field, even a tracking boolean, would appear in whatever serializer walks the fields and could change a payload the server or saved data relies on. All new members are therefore methods, plus two private static helpers that hold no state.

I also keep the new public methods off the get/is naming pattern. JSON libraries that discover properties through bean getters would otherwise start emitting defaultOpinionText or showNextActivity keys that the server never sent. Names like requiresOpinion() or spanWidthOr(int) avoid that entirely. spanWidthOr also takes a parameter, so no getter-based introspection would pick it up as a property.

For the text readers I keep null as null rather than turning it into an empty string. The getDefaultOpinion comment points out that this class does no null-to-empty substitution, unlike the work item class. I want the new helper to stay consistent with that. A null field gives null, a String comes back as the same reference, and anything else goes through String.valueOf. For example, an Integer 5 in defaultOpinion gives "5". The guard for null is needed because String.valueOf on a null Object reference yields the four-letter text "null", which must never reach a screen.

spanWidthOr has the most edge cases. A null spanWidth returns the fallback. The value is trimmed before parsing, so " 120 " parses to 120, and a string that is empty or only blanks after trimming returns the fallback. Anything Integer.parseInt rejects, such as "12px", "50%" or "1.5", returns the fallback through a caught NumberFormatException. Callers therefore never need their own try/catch. Trimming goes a little beyond a bare parse, but a stray space around a width is far likelier than a meaningful one, and Integer.parseInt rejects surrounding spaces outright.

Here is one example run through today and tomorrow. Take an operation with spanWidth " 120 ", isShowNextActivity never set, and defaultOpinion set to the String "同意". Today a caller gets the raw String " 120 " and has to trim and parse it, and getIsShowNextActivity() returns 0. getDefaultOpinion() returns an Object that must be cast to String. With the new readers, spanWidthOr(80) gives 120 and showsNextActivity() gives false. defaultOpinionAsText() returns the same String without a cast. The raw getters still return " 120 ", 0 and the same Object.

A second example: spanWidth "12px", isShowNextActivity set to 1, note null. spanWidthOr(80) gives 80, showsNextActivity() gives true, and noteAsText() gives null. getSpanWidth() is still "12px".

Several comments become inaccurate and need updating. The class header says each field has a plain getter and setter with no cross-field logic. That stays true, but it should now mention the read-only helpers and why they avoid bean-style names. The defaultOpinion/note comment says "readers must cast them", which is no longer the only way, so it points at the text readers instead. The isRequireOpinion comment keeps its warning about 0 and gains the non-zero rule. The spanWidth comment no longer claims that every numeric use needs the caller to parse.

One more serialization point. The default serialization identifier is computed partly from public method signatures, so adding any public method moves it. These objects are probably handed between screens inside one process, through Intent extras as Serializable. No long-lived stream from an older build would be read back, so I am not introducing an explicit identifier here. That remains something to check if anything ever persists these objects to disk.

Tests should pin down several things. isFlagOn treats 0 as off, while 1, 2 and -1 are on, including for a freshly constructed object where every flag is 0. asText covers null giving null, a String giving the same instance, and an Integer giving its decimal text. spanWidthOr covers null, "", "   ", " 120 ", "12px", "-5" and a value beyond int range, and everything except " 120 " and "-5" should come back as the fallback. A final check confirms that the existing getters still return exactly what was set in each case, so the helpers never write to a field.

@@ -2,7 +2,9 @@
  * Holds one operation record as a Serializable bean of private fields, each with a getter and
  * setter that store and return the value unchanged, with no logic across fields. Strings, ints and
  * two Object fields are the only field types, so the whole object can be serialized as long as the
- * Object fields hold serializable values.
+ * Object fields hold serializable values. Next to the accessors sit read-only helpers that
+ * interpret the int flags, the Object opinion fields and spanWidth; they never change what is
+ * stored, and their names avoid the get/is prefixes so they do not show up as bean properties.
  */
 package com.normelia.moa.mvp.model.entity;
 
@@ -38,13 +40,15 @@
     private String operationCommonPageUrl;
     /**
      * defaultOpinion and note are typed Object: they accept any value, start null and come back
-     * exactly as set, so readers must cast them.
+     * exactly as set from their getters; defaultOpinionAsText and noteAsText give them as text
+     * without a cast.
      */
     private Object defaultOpinion;
     private Object note;
     /**
      * isRequireOpinion and the other is-prefixed fields are ints, not booleans; each reads 0 until
-     * its setter is called, so an unset flag and an explicit 0 look the same.
+     * its setter is called, so an unset flag and an explicit 0 look the same. The boolean readers
+     * such as requiresOpinion treat any non-zero value as on and 0 as off.
      */
     private int isRequireOpinion;
     /**
@@ -59,7 +63,8 @@
     private int isShowNextActivity;
     private String operationVisiableCase;
     /**
-     * spanWidth is held as a String, so any numeric use needs parsing by the caller.
+     * spanWidth is held as a String and returned as stored by getSpanWidth; spanWidthOr parses it
+     * as an int with a caller-given fallback.
      */
     private String spanWidth;
     /**
@@ -179,6 +184,21 @@
         this.note = note;
     }
 
+    /**
+     * Returns defaultOpinion as text: null stays null, a String comes back as is, and any other
+     * value is turned into text with String.valueOf. The stored value is not changed.
+     */
+    public String defaultOpinionAsText() {
+        return asText(defaultOpinion);
+    }
+
+    /**
+     * Returns note as text under the same rules as defaultOpinionAsText.
+     */
+    public String noteAsText() {
+        return asText(note);
+    }
+
     public int getIsRequireOpinion() {
         return isRequireOpinion;
     }
@@ -187,6 +207,14 @@
         this.isRequireOpinion = isRequireOpinion;
     }
 
+    /**
+     * Reads isRequireOpinion as a flag: any non-zero value is on; 0, which is also the value before
+     * the setter is called, is off.
+     */
+    public boolean requiresOpinion() {
+        return isFlagOn(isRequireOpinion);
+    }
+
     public String getTargetActivity() {
         return targetActivity;
     }
@@ -203,6 +231,13 @@
         this.isCheckMaterialSubmit = isCheckMaterialSubmit;
     }
 
+    /**
+     * Reads isCheckMaterialSubmit as a flag under the same non-zero rule as requiresOpinion.
+     */
+    public boolean checksMaterialSubmit() {
+        return isFlagOn(isCheckMaterialSubmit);
+    }
+
     public String getProcessVersionGuid() {
         return processVersionGuid;
     }
@@ -235,6 +270,22 @@
         this.isShowNextActivity = isShowNextActivity;
     }
 
+    /**
+     * The three show flags read under the same non-zero rule as requiresOpinion; the int getters
+     * above still return the stored values unchanged.
+     */
+    public boolean showsOperationPage() {
+        return isFlagOn(isShowOperationPage);
+    }
+
+    public boolean showsOpinionTemplete() {
+        return isFlagOn(isShowOpinionTemplete);
+    }
+
+    public boolean showsNextActivity() {
+        return isFlagOn(isShowNextActivity);
+    }
+
     public String getOperationVisiableCase() {
         return operationVisiableCase;
     }
@@ -249,6 +300,25 @@
 
     public void setSpanWidth(String spanWidth) {
         this.spanWidth = spanWidth;
+    }
+
+    /**
+     * Parses spanWidth as an int after trimming surrounding blanks. Returns fallback when spanWidth
+     * is null, blank or not a whole number (for example "12px"), so callers need no try/catch.
+     */
+    public int spanWidthOr(int fallback) {
+        if (spanWidth == null) {
+            return fallback;
+        }
+        String trimmed = spanWidth.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBackTargerScope() {
@@ -276,4 +346,15 @@
     public void setMultiTransctorMode(String multiTransctorMode) {
         this.multiTransctorMode = multiTransctorMode;
     }
+
+    private static boolean isFlagOn(int flag) {
+        return flag != 0;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
